The start screen tests repeat the same waiting and reading steps in several places. Waiting for the help image to show, waiting for the update dialog and taking its content view, waiting for both buttons to become focusable while no dialog is open, and locating and reading the cached help image are each written out by hand more than once. The copies can quietly drift apart when one is adjusted, and the repetition hides what each test is really about. Each of these steps should exist once. Every test must keep exactly the checks it makes today.

The tests start the first activity against the local server's data and then wait on the looper for the parts that finish later. Several of these waits are written out in full wherever they are needed. The help image wait, assertTrue(await(() -> x.helpImageView.getDrawable() != null)), appears for the first and second starts in the caching test and again at the start of the md5 test. The update dialog wait, assertTrue(await(() -> activity.updateDialog != null && activity.updateDialog.isShowing())), is always followed by the same call to getWindow().getDecorView(), and this pair appears in both dialog tests. The focusable check on "进入游戏" and "更多游戏", followed by assertNull on updateDialog, appears twice in the same-version test and differs only in the variable name.

The cached help image is also located twice by building new File(getCacheDir(), "game_help.jpg"), and its bytes are read back as UTF-8 text twice, in two different tests. None of this is wrong today. But if the cache name or the dialog condition changes, every copy has to be found and changed the same way, and a copy that is missed would keep testing the old behaviour without anyone noticing.

I want one small private helper for each repeated step, placed at the end of the class. awaitHelpImage asserts that the help image gets a drawable. awaitUpdateDialog asserts that the dialog is showing and returns its decor view, so that the callers can go on looking up texts in it. assertButtonsFocusableWithoutDialog holds the focusable wait together with the null check on updateDialog. cachedHelpImage gives the cache file, and read returns a file's content as UTF-8 text. read throws IOException, so it needs that import. The two tests that call it already declare throws Exception.

I considered taking a different path for the dialog wait: putting it into a single method that also asserts the texts. That does not fit, because the two dialog tests check different things. One expects "取消" to be visible and the title to be present, and the other expects "取消" to be missing. Returning the content view keeps each test's own asserts where they are, and only the shared part moves. For the same reason the third start in the caching test keeps its own combined condition, third.helpImageView.getDrawable() != null && served("/files/game_help.png") == 2. That condition waits for a second download as well as the drawable, and forcing it into the plain helper would weaken the check.

The helpers that call await and find are instance methods. Those two come from ServerHost, and I do not rely on whether they are static there. Both call forms compile from an instance method. cachedHelpImage and read use only the activity and the standard library, so they can be static.

The checks must stay exactly as they are. Every assertTrue around an await is kept, because it moves into the helper with it. The second start in the caching test becomes awaitHelpImage(start()). It no longer needs a named variable, because nothing else uses it, and the assertion on its drawable still runs before served is counted. The same applies to the two starts in the same-version test: assertButtonsFocusableWithoutDialog(start()) still waits for both buttons and then asserts that updateDialog is null on that same activity, first for vercode=1 and then after the properties file is deleted.

Here is how one example runs. In the forced update test the properties give vercode=2 with model=1. At present the test waits until updateDialog is non-null and showing, takes the decor view, and looks for "立即更新" and "取消". With the helper, awaitUpdateDialog(activity) makes the same await with the same condition. It fails the same assertTrue if the dialog never appears, and otherwise returns the same decor view. The asserts that follow, assertNotNull for "立即更新" and assertNull for "取消", then run on that view exactly as before.

A second example is the md5 test. The cache file is overwritten with the text "cached", and then LayoutImageThread runs against the corrupt server. The final check currently builds a String from Files.readAllBytes on cached.toPath() and compares it with "cached". With the helper, read(cached) does the same conversion with UTF-8, so the comparison still expects exactly "cached". If the thread replaced the file, the check would fail with the same mismatch. The temp-file assertion right after it stays untouched.

The comments inside the tests still hold. The caching test's comment about the second start showing the cached image without a new download describes what awaitHelpImage(start()) followed by the served count of 1 checks. The comment in the same-version test about both buttons becoming focusable and no dialog appearing is exactly what the new helper asserts. The helpers get short doc comments that say what they wait for, so that a reader of a test does not need to open them to know that they assert.

There are some edge cases to think through. awaitUpdateDialog dereferences updateDialog only after the assertTrue has passed. If the await times out, the assertion fails first, as it does today, so no NullPointerException hides the real failure. cachedHelpImage uses the activity that is passed in. In the caching test the cache file is taken from the first start, and the later comparison with "another image" reads that same path, as it does now. All starts probably share one cache directory anyway.

Some things are out of reach for this refactor. The log searches in the channel and statistics tests look alike, but they match different patterns, contains in one and a full regular expression in the other. Each is used once, so I leave them as they are. The corrupt HttpServer setup is used by one test only, so moving it out would not remove any repetition.

A reviewer should confirm that every test still makes the same assertions in the same order: three in the help image caching test before the first served count, the dialog and focusable checks, and the md5 comparison. No names that other code might use are changed. ShiTouFirstActivity's fields and the ServerHost members are only called, never redefined.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -101,30 +102,29 @@
 	@Test
 	public void helpImageIsShownAndFetchedAgainOnlyWhenItChanges() throws Exception {
 		ShiTouFirstActivity first = start();
-		assertTrue(await(() -> first.helpImageView.getDrawable() != null));
+		awaitHelpImage(first);
 		// The png from the server is cached as game_help.jpg with the same md5. A second start
 		// with an unchanged image shows the cached one without downloading it again. After the
 		// server's file changes, a third start downloads it a second time and the cache holds the
 		// new bytes.
-		File cached = new File(first.getCacheDir(), "game_help.jpg");
+		File cached = cachedHelpImage(first);
 		assertEquals(AppUtils.getFileMd5(new File(data, "files/game_help.png").getPath()),
 				AppUtils.getFileMd5(cached.getPath()));
 
-		ShiTouFirstActivity second = start();
-		assertTrue(await(() -> second.helpImageView.getDrawable() != null));
+		awaitHelpImage(start());
 		assertEquals(1, served("/files/game_help.png"));
 
 		put("files/game_help.png", "another image");
 		ShiTouFirstActivity third = start();
 		assertTrue(await(() -> third.helpImageView.getDrawable() != null && served("/files/game_help.png") == 2));
-		assertEquals("another image", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+		assertEquals("another image", read(cached));
 	}
 
 	@Test
 	public void helpImageWhoseDownloadDoesNotMatchItsMd5IsDropped() throws Exception {
 		ShiTouFirstActivity activity = start();
-		assertTrue(await(() -> activity.helpImageView.getDrawable() != null));
-		File cached = new File(activity.getCacheDir(), "game_help.jpg");
+		awaitHelpImage(activity);
+		File cached = cachedHelpImage(activity);
 		// The cache is overwritten with known text, so any replacement of the file would be
 		// visible.
 		Files.write(cached.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
@@ -151,7 +151,7 @@
 			corrupt.stop(0);
 		}
 
-		assertEquals("cached", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+		assertEquals("cached", read(cached));
 		assertFalse(new File(activity.getCacheDir(), "game_help_temp.jpg").exists());
 	}
 
@@ -161,8 +161,7 @@
 
 		// The sample data hold a newer version, so the dialog shows both buttons, and its update
 		// button has the id 6001.
-		assertTrue(await(() -> activity.updateDialog != null && activity.updateDialog.isShowing()));
-		View content = activity.updateDialog.getWindow().getDecorView();
+		View content = awaitUpdateDialog(activity);
 		assertNotNull(standin.StartApp.find(content, "ShiTou  有新版本更新"));
 		assertEquals(View.VISIBLE, standin.StartApp.find(content, "立即更新").getVisibility());
 		assertEquals(View.VISIBLE, standin.StartApp.find(content, "取消").getVisibility());
@@ -176,8 +175,7 @@
 		put("com.raltaria.shitousdk.properties", "vercode=2\nvername=1.1\nid=7\nosver=14\nmodel=1\nfile=ShiTou1.1.apk\n");
 		ShiTouFirstActivity activity = start();
 
-		assertTrue(await(() -> activity.updateDialog != null && activity.updateDialog.isShowing()));
-		View content = activity.updateDialog.getWindow().getDecorView();
+		View content = awaitUpdateDialog(activity);
 		assertNotNull(standin.StartApp.find(content, "立即更新"));
 		assertNull(standin.StartApp.find(content, "取消"));
 	}
@@ -187,15 +185,40 @@
 		// A vercode equal to the app's own (1), or no properties file at all, shows no dialog, and
 		// both buttons become focusable once the check has ended.
 		put("com.raltaria.shitousdk.properties", "vercode=1\nvername=1.0\nid=7\nosver=14\nfile=ShiTou1.1.apk\n");
-		ShiTouFirstActivity same = start();
-		assertTrue(await(() -> find(same, "进入游戏").getFocusable() == View.FOCUSABLE
-				&& find(same, "更多游戏").getFocusable() == View.FOCUSABLE));
-		assertNull(same.updateDialog);
+		assertButtonsFocusableWithoutDialog(start());
 
 		new File(data, "com.raltaria.shitousdk.properties").delete();
-		ShiTouFirstActivity none = start();
-		assertTrue(await(() -> find(none, "进入游戏").getFocusable() == View.FOCUSABLE
-				&& find(none, "更多游戏").getFocusable() == View.FOCUSABLE));
-		assertNull(none.updateDialog);
+		assertButtonsFocusableWithoutDialog(start());
+	}
+
+	/** Asserts that the help image of the given start comes to hold a drawable. */
+	private void awaitHelpImage(ShiTouFirstActivity activity) {
+		assertTrue(await(() -> activity.helpImageView.getDrawable() != null));
+	}
+
+	/** Asserts that the update dialog of the given start comes up and returns its content. */
+	private View awaitUpdateDialog(ShiTouFirstActivity activity) {
+		assertTrue(await(() -> activity.updateDialog != null && activity.updateDialog.isShowing()));
+		return activity.updateDialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Asserts that both buttons of the given start become focusable and that no update dialog was
+	 * opened.
+	 */
+	private void assertButtonsFocusableWithoutDialog(ShiTouFirstActivity activity) {
+		assertTrue(await(() -> find(activity, "进入游戏").getFocusable() == View.FOCUSABLE
+				&& find(activity, "更多游戏").getFocusable() == View.FOCUSABLE));
+		assertNull(activity.updateDialog);
+	}
+
+	/** The file that the help image of the given start is cached in. */
+	private static File cachedHelpImage(ShiTouFirstActivity activity) {
+		return new File(activity.getCacheDir(), "game_help.jpg");
+	}
+
+	/** The whole content of the given file as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
